The client list tests check the plate search only by typing "XYZ" and seeing one row. Nothing checks that the search matches only the start of a plate rather than any part of it. Nothing checks that emptying the search box brings every client back in name order. A regression in either would go unnoticed, so both behaviours need their own coverage.

The first test ticks `cbPesquisarPlaca`, types "XYZ" into `etPlacaCliente`, calls `idle()` and expects one row, "Zeca". Its comment calls this a plate-prefix filter. But "XYZ" is both a prefix of XYZ9A88 and a substring of it, and no plate contains it anywhere else. So the test would still pass if the filter quietly became a contains match. It also never checks the opposite direction: once a user clears the box, the list has to show every client again. A filter that never restores the full list would leave the screen stuck on the last search.

I want a separate test rather than more steps at the end of the first one. That test already walks from the filtered list into the history screen and then the edit screen, so the list state after those steps is less predictable. A fresh test with the same two paid cars, Zeca on XYZ9A88 paid first and Ana on ABC1D23 second, keeps the starting list known: two rows, Ana then Zeca.

Each search step repeats the same three actions: set the text, let the pending work settle, read the count. I fold them into a small helper next to `nome` that types the text, calls `idle()` and returns `lvListaClientes.getCount()`. The assertions then read as pairs of typed text and expected row count. The helper uses only calls the file already makes, so no imports change. I leave the existing test untouched so that none of its checks move.

For the cases, "1D2" sits inside ABC1D23 but starts neither plate. Under a prefix filter it gives 0 rows, while a contains filter would give 1. Plates are probably stored as "ABC 1D23" with a space after the third character, going by the spreadsheet column. "1D2" stays a non-prefix either way, and it would still be found inside the stored form. So it tells the two behaviours apart regardless of that space. Next, "ABC" gives 1 row, Ana, mirroring the existing "XYZ" check for the other client. Clearing to "" should give 2 rows again. The list should read Ana at position 0 and Zeca at position 1, which pins that restoring the list keeps the name sort and does not fall back to payment order.

One edge case is how the screen handles an empty string. It might treat "" as no filter, or as a prefix of every plate. In both readings all clients come back, so the assertion does not depend on which path the activity takes. The checkbox stays ticked throughout. The test therefore stays within plate search and says nothing about searching by name.

@@ -50,6 +50,16 @@
         return ((CarRecord) tela.lvListaClientes.getItemAtPosition(posicao)).getNomeCliente();
     }
 
+    /**
+     * Types a text into the search box, lets the filtering settle and returns how many rows the
+     * list then shows.
+     */
+    private static int pesquisar(ClientesActivity tela, String texto) {
+        tela.etPlacaCliente.setText(texto);
+        idle();
+        return tela.lvListaClientes.getCount();
+    }
+
     @Test
     public void clientsComeInNameOrderAreFoundByPlatePrefixAndOpenForEditingAndHistory() throws Exception {
         ActivityPrincipal principal = Workshop.signedUpMainScreen();
@@ -95,6 +105,26 @@
         CadastrarClienteActivity edicao = next(clientes, CadastrarClienteActivity.class);
         assertEquals("Zeca", edicao.etNomeCliente.getText().toString());
         assertEquals("Atualizar", edicao.btSalvar.getText().toString());
+    }
+
+    @Test
+    public void thePlateSearchMatchesOnlyTheStartOfAPlateAndClearingItListsEveryClientAgain() throws Exception {
+        ActivityPrincipal principal = Workshop.signedUpMainScreen();
+        Workshop.service("Alinhamento", 80, 20);
+        BudgetData.enterAndPay(principal, "XYZ9A88", "Zeca", "11911112222");
+        BudgetData.enterAndPay(principal, "ABC1D23", "Ana", "11987654321");
+        principal.ivClientes.performClick();
+        ClientesActivity clientes = next(principal, ClientesActivity.class);
+        clientes.cbPesquisarPlaca.performClick();
+
+        // Characters from the middle of ABC1D23 start no plate, so nothing is listed.
+        assertEquals(0, pesquisar(clientes, "1D2"));
+        assertEquals(1, pesquisar(clientes, "ABC"));
+        assertEquals("Ana", nome(clientes, 0));
+        // Emptying the box brings both clients back, still in name order.
+        assertEquals(2, pesquisar(clientes, ""));
+        assertEquals("Ana", nome(clientes, 0));
+        assertEquals("Zeca", nome(clientes, 1));
     }
 
     @Test
